The QR generator screen forgets its result whenever it is recreated. After a rotation, or after the system restarts the process while the user is in another app, the generated code and the save and share buttons are gone, and the user has to press generate again. Saving after that also produces a new file name instead of overwriting the earlier file. A related problem: pressing generate with an empty field blanks the remembered text while the old image stays up, so sharing then sends an empty message. The screen should keep its last result intact in both situations.

Today all of the generator's state lives in plain fields: inputString, fileBaseName and qrBitmap. They are filled only inside the generate button's click listener, and nothing writes them anywhere that outlives the activity instance. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. There the fields start out null and outputImage and outputManageLayout come back as freshly inflated views. Process death does the same thing more quietly. In both cases the user loses the code they just made and the save and share tools that go with it.

The EditText probably restores its own text, so after a rotation the user sees the text they typed but no code. That is confusing, because the screen looks half restored. The file name matters too. The field comment on fileBaseName promises that saving twice after one generate targets the same file. Once a rotation happens, that promise breaks, because the user has to generate again and gets a fresh timestamp.

There is a second flaw in the same handler. It assigns inputString from the field before it checks for emptiness. An empty press only shows a toast and leaves qrBitmap and the visible output alone, but inputString is now the empty string. The share branch builds EXTRA_TEXT as inputString, then the share subject string, then the app URL, and uses inputString as EXTRA_SUBJECT. So after "hello" has been generated and the field is then cleared and generate pressed, share sends the old "hello" image with an empty subject and a message that starts with a blank line. The field's own doc comment already says it is the text of the last non-empty press, so the code contradicts it. This matters for the restore as well: whatever I put into the saved state has to be the text that really produced the bitmap on screen. I therefore only assign inputString in the non-empty branch, from a local holding the typed text.

For the restore I have to choose what to keep. The obvious move is to put qrBitmap into the Bundle as a Parcelable. But the encoder draws a 1000 by 1000 square, which is millions of bytes. Saved state goes through a binder transaction with a limit far below that, so it would fail when the state is written. Instead I keep only inputString, fileBaseName and a flag saying whether the last press produced a bitmap. On restore I encode again from the text. The encoder takes the same text, type and size, so it should draw the same code. The JPEG the user saves after a rotation is then probably the same image they saw before it.

I also considered two other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death, and it lives outside this screen's code. A ViewModel has the same process-death gap unless it uses saved state, and then it still cannot hold the bitmap there. onSaveInstanceState covers both cases with what the activity already has.

To avoid writing the encoding twice, I move it out of the click listener into a private method, encodeQrCode. It builds the QRGEncoder with "TEXT_TYPE" and the side length, catches the exception, prints it, shows the something_weired_happened toast and returns null. The constructor stays outside the try, as it is now, so the exception behaviour does not change. The literal 1000 becomes a named constant, because two call sites now depend on it and the old comment explaining the number would otherwise be lost.

A second method, showQrCode, takes over the three lines that store the bitmap even when it is null, set it on outputImage and toggle outputManageLayout between VISIBLE and GONE. The generate path then reads as: take the typed text, and if it is not empty, remember it, show the encoded result and stamp the file name. The timestamp lines stay exactly as they are.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText, is still saved as before. It then stores inputString, fileBaseName and qrBitmap != null under private keys.

The flag is needed for the failure case. If the last press hit an encoder failure, inputString holds text that could not be encoded and qrBitmap is null. Redrawing it on restore would only fail again and show the error toast a second time for no action of the user's.

Restoring happens at the very end of onCreate, after every view has been looked up and the toolbar is set. showQrCode touches outputImage and outputManageLayout, so the views must exist by then. The restore runs only when savedInstanceState is not null, so a fresh launch from the main screen behaves exactly as today. Inside the restore I read both strings back. I redraw only when the flag is set and the text is non-null and non-empty. Otherwise I return and leave the views as the layout inflates them, which is the same state a fresh start shows.

Edge cases. Suppose the user generates, rotates, rotates again. The second save writes the restored values again, so the name survives any number of recreations. Suppose the user types new text after generating and then rotates without pressing generate. The code shown is still the old one, and inputString still matches it. The EditText shows the new typed text, exactly as it did before the rotation. A restored instance with no earlier generate stores null strings and a false flag, and restores to nothing. Re-encoding on the main thread costs the same as the generate button already costs, and it happens only on recreation.

Some comments have to follow the new behaviour. The class header should say the last code outlives recreation. The inputString, fileBaseName and qrBitmap docs should mention what is kept and how. The save branch comment about a repeat save overwriting the earlier JPEG now also holds across a rotation, and I say so. The share comment should say the message starts with the text the image encodes. The old generate-handler comment about empty input is reworded to include inputString among the things an empty press leaves alone. I add the NonNull import for the override's parameter, matching how the superclass declares it.

Two examples. Type "hello", press generate, then rotate. Today the new instance has qrBitmap null, outputImage empty and the save and share tools in their inflated state, and a save after pressing generate again gets a new "QR Guru " plus timestamp name. Afterwards inputString is "hello", fileBaseName is the same name stamped before the rotation, qrBitmap is a freshly drawn code for "hello" and the tools are visible. Second case: generate "hello", clear the field, press generate, press share. Today the subject is "" and the text begins with "\n". Afterwards the toast still appears, but the subject is "hello" and the text begins "hello\n".

A test should pin down three things, probably with an activity scenario that calls recreate. First, after generating and recreating, outputManageLayout is visible, qrBitmap is non-null, and inputString and fileBaseName equal their values before recreation. Second, an empty press after a successful one leaves inputString unchanged. Third, a recreation after a failed encode leaves qrBitmap null and the tools hidden, with no second attempt.

@@ -3,7 +3,10 @@
  * banner ad and a button that opens the scanner screen. Pressing generate reads the input, encodes
  * it into qrBitmap and stamps fileBaseName. The save and share branches of onClick then read those
  * fields, so they rely on a generate having run first. outputManageLayout is made visible only
- * when encoding produced a bitmap. Menu clicks and back presses are handed to ScanUtils.
+ * when encoding produced a bitmap. The last generated code outlives a recreation of the screen,
+ * such as a rotation or a restart of the process: its text and file name go into the saved state
+ * and the bitmap is drawn again from that text. Menu clicks and back presses are handed to
+ * ScanUtils.
  */
 package com.renbera;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -47,24 +51,39 @@
 import java.util.Locale;
 
 public class QRCodeGenerator extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Side length in pixels of the square bitmap the encoder draws, both on generate and when the
+     * code is drawn again after a recreation.
+     */
+    private static final int QR_SIDE_PX = 1000;
+    /**
+     * Keys under which the last generate is kept in the saved instance state. Only the text and
+     * the file name are stored; a bitmap of this size is far too large for the saved state.
+     */
+    private static final String STATE_INPUT_STRING = "qr_generator_input_string";
+    private static final String STATE_FILE_BASE_NAME = "qr_generator_file_base_name";
+    private static final String STATE_HAS_OUTPUT = "qr_generator_has_output";
+
     public ImageView outputImage;
     public EditText inputText;
     public ConstraintLayout outputManageLayout;
     /**
      * Text of the last non-empty generate press; it is also the subject and first line of the
-     * shared message.
+     * shared message. An empty press leaves it untouched, so it stays the text of the last
+     * encode, and it is kept across a recreation of the screen.
      */
     public String inputString;
     /**
-     * Name without extension for the saved JPEG. It is set on each non-empty generate, so saving
-     * twice after one generate targets the same file.
+     * Name without extension for the saved JPEG. It is set on each non-empty generate and kept
+     * across a recreation, so saving twice after one generate targets the same file, even with a
+     * rotation in between.
      */
     public String fileBaseName;
     public Button generateButton;
     public ImageView scanButton;
     /**
      * Result of the last encode, or null if it failed; read by both the save and the share
-     * branches.
+     * branches. After a recreation it is encoded again from inputString.
      */
     public Bitmap qrBitmap;
     public AdView adView;
@@ -109,30 +128,17 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputString = inputText.getText().toString();
-                // Empty input only shows a toast; qrBitmap and the visible output keep whatever
-                // the last successful press left.
-                if (inputString.equals("")) {
+                String typed = inputText.getText().toString();
+                // Empty input only shows a toast; inputString, qrBitmap and the visible output
+                // keep whatever the last non-empty press left, so a later share still sends the
+                // text that belongs to the image.
+                if (typed.equals("")) {
                     Toast.makeText(QRCodeGenerator.this, getString(R.string.Please_Enter_Some_Text), Toast.LENGTH_SHORT).show();
                 } else {
-                    Bitmap bitmap = null;
-                    // Encodes the input as plain text; 1000 is the side length in pixels of the
-                    // square bitmap the encoder draws.
-                    QRGEncoder encoder = new QRGEncoder(inputString, null, "TEXT_TYPE", 1000);
-// Getting QR-Code as Bitmap
-                    try {
-                        bitmap = encoder.getBitmap();
-                    } catch (Exception e) {
-                        // For example text too long for a QR code: told, and save and share stay hidden.
-                        e.printStackTrace();
-                        Toast.makeText(QRCodeGenerator.this, getString(R.string.something_weired_happened), Toast.LENGTH_SHORT).show();
-                    }
-                    // Stored even when null, so a failed encode clears the old image and hides the
+                    inputString = typed;
+                    // A failed encode yields null, which clears the old image and hides the
                     // output tools.
-                    qrBitmap = bitmap;
-// Setting Bitmap to ImageView
-                    outputImage.setImageBitmap(qrBitmap);
-                    outputManageLayout.setVisibility(qrBitmap != null ? View.VISIBLE : View.GONE);
+                    showQrCode(encodeQrCode(inputString));
 
                     // The pattern gives a 15-character stamp (8 date digits, underscore, 6 time
                     // digits) down to the second, so saves from different seconds get distinct
@@ -148,6 +154,52 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ScanUtils.initPreferences(this);
+        // A recreated screen gets back the code it showed before; a fresh start has no saved
+        // state and begins empty as before.
+        if (savedInstanceState != null) {
+            restoreGeneratedQrCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Encodes text as a plain-text QR code of QR_SIDE_PX by QR_SIDE_PX pixels. Returns null and
+     * tells the user when the encoder fails, for example when the text is too long for a QR code.
+     */
+    private Bitmap encodeQrCode(String text) {
+        QRGEncoder encoder = new QRGEncoder(text, null, "TEXT_TYPE", QR_SIDE_PX);
+        try {
+            return encoder.getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.something_weired_happened), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Makes bitmap the current code: it is stored in qrBitmap even when null and shown in
+     * outputImage, and the save and share tools are visible only when there is a bitmap.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        outputImage.setImageBitmap(qrBitmap);
+        outputManageLayout.setVisibility(qrBitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the last generate after the screen is recreated. The text and file name come
+     * from the saved state, and the bitmap is encoded again from the text, but only when the
+     * press before the recreation produced one.
+     */
+    private void restoreGeneratedQrCode(Bundle state) {
+        inputString = state.getString(STATE_INPUT_STRING);
+        fileBaseName = state.getString(STATE_FILE_BASE_NAME);
+        // Nothing to redraw when no generate produced a bitmap before the recreation; the output
+        // then stays as the layout inflates it.
+        if (!state.getBoolean(STATE_HAS_OUTPUT, false) || inputString == null || inputString.equals("")) {
+            return;
+        }
+        showQrCode(encodeQrCode(inputString));
     }
 
     /**
@@ -164,6 +216,17 @@
         }
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and the file name are kept; the bitmap is drawn again from the text when
+        // the screen is recreated. The flag records whether the last press produced a bitmap, so
+        // a failed encode is not retried on restore.
+        outState.putString(STATE_INPUT_STRING, inputString);
+        outState.putString(STATE_FILE_BASE_NAME, fileBaseName);
+        outState.putBoolean(STATE_HAS_OUTPUT, qrBitmap != null);
     }
 
     @Override
@@ -215,7 +278,8 @@
 
                     File f = new File(qrGuruTemp, fileName);
                     // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // save after one generate replaces the earlier JPEG.
+                    // save after one generate replaces the earlier JPEG, also when the screen was
+                    // recreated in between, since fileBaseName is restored with it.
                     fOutputStream = new FileOutputStream(f);
 
                     // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
@@ -267,8 +331,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Message is the encoded text, then the share subject string, then the app URL,
-                // each on its own line.
+                // Message is the text of the last non-empty generate, which is what the shared
+                // image encodes, then the share subject string, then the app URL, each on its own
+                // line.
                 final String text = inputString + "\n" + getString(R.string.qr_share_subject) + "\n" + getString(R.string.appurl);
                 final String subject = inputString;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
